The whole-route camera view pads the map by fixed margins plus whatever the top and bottom views cover, without checking that any map is left. In landscape or split screen the padding can take up nearly the whole height, or more than all of it, so the route has no room to be drawn in. The top view also takes up space while it is hidden, unlike the bottom one.

The route should always get a usable part of the map, hidden views should claim nothing, and roomy windows should keep today's framing. The camera state log should tell when the padding was reduced.

The whole-route view builds a four-entry padding array from two ingredients: fixed margins and the space covered by views lying over the map. The left and right entries are `sidePadding`, which is 40 dp. The top entry is a 24 dp margin plus the bottom edge of `topView`, and the bottom entry is the same margin plus `bottomOverlap`. Each of these is sensible alone, but nothing compares their sum with the size of the window.

On a tall portrait screen that does no harm. With density 2.0, a height of 1000, a top view ending at 120 and a bottom view starting at 800, the top padding is 168 and the bottom padding is 248. That leaves 584 px for the route, which is plenty.

A short window is different. Take density 2.0, a height of 600, a top view ending at 240 and an overlap of 300 at the bottom. The present lines give 288 and 348, together 636 px in a 600 px window. The free height is negative. I don't know exactly what the map library does with such a request, but no answer to it can be a good framing, because the request itself makes no sense.

There is a second, smaller cause in the same place. `bottomOverlap` only counts when `bottomView` is `VISIBLE`, while `topViewBottom` takes `getBottom()` from any `topView` that exists. A view that has been laid out and then hidden can keep its old edges, so a hidden top view may still push the route down. With its bottom at 120 and density 2.0, the top padding is 168 although 48 would do. In a short window that wasted space is just what is missing, so I treat it as part of the same need and apply the visibility test the bottom view already has.

For the main part I keep the present sizes as the preferred ones and fit them afterwards. The array is filled as before, and then a new static helper, `fitPadding`, looks at one pair of opposite edges at a time: left and right against the width of `navigationView`, top and bottom against its height. If the pair leaves enough free, it returns false and touches nothing. That is what keeps the framing of roomy windows as it is.

"Enough" needs a definition. I choose 96 dp, held in `MIN_FREE_DP`, and never more than half of the window in that direction. Without the half rule, a window smaller than 96 dp would push the allowed padding below zero. With it, the space left for padding is always at least half of the size, so the helper can neither produce a negative padding nor divide by zero.

When the pair is too large, the order in which things give way matters. The margins are only there for looks, while the covers are real views that hide the map. So the margins shrink first, split evenly between the two edges. Only when the covers alone are too large do they shrink as well, in proportion to their sizes. The ends of the route may then lie partly behind a view, which I accept, since the alternative is no usable fit at all.

I considered scaling the whole pair by one factor, which would be shorter. It would take space from the covers while margins still remain, and so put route ends behind a view without need. Simply dropping the margins in landscape is no better, because it does nothing when the covers themselves fill the height, and it would change windows that have room. Lowering the zoom after the fit doesn't help either, as the oversized padding has already gone into the request by then.

Here is the short window again with the new lines. The minimum is 192 px, so 408 px may be padding. The covers are 240 and 300, together 540, so they shrink in proportion: 181 at the top and 227 at the bottom. The route gets 192 px where it had less than nothing.

A milder case shows the first step. With density 2.0, a height of 720, a top view ending at 240 and an overlap of 280, the present padding is 288 and 328, which leaves 104 px. The new limit for padding is 528, the covers take 520 of it, and the remaining 8 px are split into margins of 4. The result is 244 and 284, again with 192 px free and nothing of the route behind a view. Note that the present fit isn't broken here, only cramped, so this is a visible change for windows between the two extremes.

A few edges need care. A view that has not been laid out yet reports a size of 0, and there is nothing to fit against, so the helper leaves the preferred sizes alone. The bottom edge of the top view could in theory be negative if it is laid out above its parent; I clamp it to 0, as `bottomOverlap` already does, because the proportional split relies on covers that are not negative. The product in that split is computed as a `long`, so it cannot overflow.

The width uses the same helper with covers of 0. The 40 dp sides only give way in a really narrow window. At density 2.0 and a width of 300, they go from 80 to 75 each, since the minimum is then half of the width, 150. It would be odd to protect one direction and not the other when the rule is the same.

The state line that ends in `reason=whole_route` gets ` padding=reduced` appended when either direction had to give way. Otherwise the text stays exactly as it is. An unexpected framing can then be explained from the log. If some tool matches that line to its very end, it would have to tolerate the suffix; that still has to be checked. Callers need no change: the activity posts this runnable with action 1 just as before, and the constructor is the same.

A test can call `fitPadding` directly, because it takes only numbers and an array. It should pin the roomy case as unchanged with a false result, the 720 and 600 px cases with the values above, the size of 0, and the 300 px width. It should also check that no entry ever grows or turns negative, and that the two entries plus the free part add up to the size. The visibility of the top view needs a device test or a fake view, with one run visible and one hidden.

@@ -4,7 +4,9 @@
  * the remaining route, tracing a frame and enabling the way-name layer once, updating status text,
  * handling arrival, stopping the SDK navigation, and releasing speech. Any value above 6 retries
  * starting the runtime. All state it reads and changes lives on the activity, and the try blocks
- * keep one failing SDK call from stopping the steps that follow.
+ * keep one failing SDK call from stopping the steps that follow. When the window is too small for
+ * the usual padding of the whole-route camera, the padding gives way so that part of the map stays
+ * free for the route.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public final class NavigationActionRunnable
 implements Runnable {
     /**
+     * The width and height of map, in dp, that the whole-route camera keeps free of padding. In a
+     * window less than twice this size, half of the window is kept free instead.
+     */
+    private static final float MIN_FREE_DP = 96.0F;
+
+    /**
      * Values 0 to 6 each have their own case in run, and every other value goes to the default
      * branch.
      */
@@ -35,6 +43,48 @@
     public NavigationActionRunnable(NativeNavigationActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shrinks the padding of two opposite edges when it leaves too little of the window free. The
+     * margins give way first, and the space for covering views only when that is not enough.
+     *
+     * @param padding the padding array, changed in place
+     * @param nearEdge index of the left or top entry
+     * @param farEdge index of the right or bottom entry
+     * @param nearCover pixels covered by a view at the near edge, not negative
+     * @param farCover pixels covered by a view at the far edge, not negative
+     * @param size width or height of the window in pixels
+     * @param minFree pixels that should stay free between the two edges
+     * @return true when the padding was reduced
+     */
+    static boolean fitPadding(int[] padding, int nearEdge, int farEdge, int nearCover, int farCover,
+            int size, int minFree) {
+        // A view that is not laid out yet has no size to fit into, so the padding is left alone.
+        if (size <= 0) {
+            return false;
+        }
+        // At most half of the window is kept free, so the room for padding is never negative.
+        int room = size - Math.min(minFree, size / 2);
+        if (padding[nearEdge] + padding[farEdge] <= room) {
+            return false;
+        }
+        int covers = nearCover + farCover;
+        if (covers <= room) {
+            // The covered parts still fit. What is left of the room is split into two smaller
+            // margins. For a room of 528 and covers of 240 and 280, each margin is 4.
+            int margins = room - covers;
+            int nearMargin = margins / 2;
+            padding[nearEdge] = nearCover + nearMargin;
+            padding[farEdge] = farCover + margins - nearMargin;
+        } else {
+            // The covering views alone take too much, so the room is shared in proportion to
+            // them. For a room of 408 and covers of 240 and 300, the result is 181 and 227.
+            int near = (int) ((long) room * nearCover / covers);
+            padding[nearEdge] = near;
+            padding[farEdge] = room - near;
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +200,18 @@
                             int sidePadding = Math.round(40.0F * density);
                             View topView = activity.findViewById(2131231071);
                             View bottomView = activity.navigationView.findViewById(2131231256);
-                            int topViewBottom = topView != null ? topView.getBottom() : 0;
+                            // A hidden top view can keep the edges of its last layout, so only a
+                            // visible one takes space from the route.
+                            int topViewBottom = topView != null && topView.getVisibility() == View.VISIBLE
+                                    ? Math.max(0, topView.getBottom()) : 0;
                             float margin = density * 24.0F;
                             // At density 2.0, with the top view's bottom at 120, the top padding
                             // is 48 + 120 = 168.
                             int topPadding = Math.round(margin) + topViewBottom;
                             // Only a visible bottom view adds padding. For a
                             // height of 1000 and a top of 800 the overlap is 200, so at density
-                            // 2.0 the bottom padding is 248.
+                            // 2.0 the bottom padding is 248, before it is fitted to the window
+                            // below.
                             int bottomOverlap = bottomView != null && bottomView.getVisibility() == View.VISIBLE
                                     ? Math.max(0, activity.navigationView.getHeight() - bottomView.getTop()) : 0;
                             // The padding array follows MapLibre's order: left, top, right,
@@ -167,6 +221,15 @@
                             padding[1] = topPadding;
                             padding[2] = sidePadding;
                             padding[3] = Math.round(margin) + Math.max(bottomOverlap, 0);
+                            // In landscape or split screen these sizes can leave little or no map
+                            // for the route. Each direction is then reduced on its own until
+                            // enough of the map is free.
+                            int minFree = Math.round(MIN_FREE_DP * density);
+                            boolean sidesReduced = fitPadding(padding, 0, 2, 0, 0,
+                                    activity.navigationView.getWidth(), minFree);
+                            boolean heightReduced = fitPadding(padding, 1, 3, topViewBottom, bottomOverlap,
+                                    activity.navigationView.getHeight(), minFree);
+                            boolean paddingReduced = sidesReduced || heightReduced;
                             BoundsBuilder builder = new BoundsBuilder((byte) 2);
                             ArrayList items = builder.items;
                             // The southwest corner (minLat, minLon) and the northeast corner
@@ -207,7 +270,10 @@
                             }
                             // The mode logged is the one stored above, which is always 2 at this
                             // point.
-                            activity.logState("camera mode=" + StringFormat.modeName(activity.cameraMode.mode) + " reason=whole_route");
+                            // The suffix appears only when the window was too small for the usual
+                            // padding.
+                            activity.logState("camera mode=" + StringFormat.modeName(activity.cameraMode.mode) + " reason=whole_route"
+                                    + (paddingReduced ? " padding=reduced" : ""));
                         }
                     }
                 }
